Scrolling through musician search results can mix several searches in one list. Each page reads the shared search preferences again, so changing the radius, a filter or the sort order while a list is open makes later pages answer a different question than the first. Later pages also use their own load size, so when it differs from the first one, musicians can repeat or be skipped. All pages of one list should use the filters, location, sort order and page size in force when its first load starts. Changed preferences should apply from the next first load.

The search service is asked for numbered pages, and a page number only means something relative to a fixed query and a fixed page size. Page 2 is "the second slice of this result", so the result must be the same one that page 1 was cut from. The present code does not guarantee that. `loadInitial` and `loadAfter` each assemble the full argument list for `getPagedProfiles` on their own, and each reads `searchPreferences` while doing so.

The preferences object is shared. This source holds a reference to `SearchPreferencesStore.musicianSearchPreferences`, not a copy, so a change made to that object elsewhere is seen by the next call to `interestIds()`, `genderId()` or `searchPreferences.radius.radius`. The comment in `loadAfter` even says that results can change if the preferences are edited between pages. That describes the weakness accurately, but it is not behaviour that anybody paging through a list would want.

Take a radius of 25 when the list opens. The first request sends `25f` with page 1. If the radius becomes 50 before the user scrolls on, `loadAfter` sends `50f` with page 2. The service then returns the second slice of a wider search, whose first slice was never shown. Some musicians in the gap are missed, and others may come back a second time because the wider search orders them differently. With the new lines both requests send `25f`, and 50 is used when a new first load starts.

The page size has the same problem even when nobody touches the preferences. Both methods pass `params.requestedLoadSize`, but the paging library asks for that number separately for the first load and for the later ones, and its default first load is larger than a normal page. Suppose the first load asks for 60 and the next one for 20. Page 1 of size 60 covers results 1 to 60, while page 2 of size 20 covers 21 to 40 if the service counts pages in the usual way, which it probably does. Those 20 musicians are already on the list.

Under the new lines the size of the first load belongs to the search, so page 2 is requested with 60 and covers results 61 to 120. The paging library treats `requestedLoadSize` as a hint for a page-keyed source, so returning more items than a later load asked for is allowed. If the list is configured with equal sizes for the first and later loads, the requests carry the same size as today.

The price is that later pages are larger when the two sizes differ, with fewer requests to cover the same distance. I considered keeping the small size and computing a different next key after the first load, for example 4 after 60 results at 20 per page. `LoadInitialParams` only gives me the first load's size, though, so the source would have to be told the ordinary page size by its creator, and the division would have to come out even. Keeping one size needs neither.

To hold the filters still, I introduce a private inner class, `SearchSnapshot`, whose properties are filled in at construction: coordinates, radius, the four id arrays, gender, the two age limits, the two sort keys and the page size. It calls the existing helper functions, so the rules about which filter applies stay where they are. The difference is when those rules are evaluated: once per first load instead of once per request, and that includes the `isEnabled(user)` checks.

The snapshot has to contain values, not references to parts of the preferences. Keeping `searchPreferences.radius` or the order type's owner would leave the door open to the same drift. The id helpers end in `toTypedArray()`, which builds a new array, so they are already safe to keep. For the location I copy `privateLatitude` and `privateLongitude` out of the resolved `Location` instead of holding on to the object, because I do not want to depend on whether that class is mutable.

Copying the whole preferences object would be another way to get there, but it would need a reliable deep copy of every filter inside it, and that would have to be checked filter by filter. Invalidating the list whenever a preference changes is also possible, but it needs change notifications from the store and would throw away the list under the user's finger. Freezing the query is contained in this class and leaves the decision to start a new search with whoever makes it today.

The moment of capture matters. Doing it in the constructor would move the reading earlier than it is now and would miss a change made between building the source and its first load. I therefore take the snapshot in `loadInitial`, before `scope.launch`. At present only the location is resolved there, while the filter helpers run once the coroutine starts. Moving everything ahead of the launch closes that small window too, so a change that arrives after `loadInitial` has returned no longer slips into page 1.

`loadInitial` stores the snapshot in `activeSearch` and also hands its local reference to the coroutine. If `loadInitial` runs again on the same source, the new snapshot replaces the old one, and the request already under way still finishes with the values it started with. The field is marked `@Volatile` because the paging library may call `loadInitial` and `loadAfter` from different threads, and the later call has to see the stored snapshot.

In normal paging `loadAfter` always follows a successful first load, so `activeSearch` is set. The class is also constructed directly in a test, however, and calling `loadAfter` on its own works today. I keep that working: when there is no snapshot, `loadAfter` takes one with its own `requestedLoadSize` and stores it, so any further pages agree with that one. The constructor and the public members keep their signatures, so the factory that builds this source needs no change.

With the values in one object, the two long argument lists no longer have a reason to exist separately. They differ only in the page number, and a positional call with eighteen arguments is easy to change in one copy and forget in the other. A single `requestPage` function takes the snapshot and a page number and makes the call in the same argument order, with the same fixed `null` and `false` values. It leaves its return type inferred, so the `Result.Success` check after each call keeps working on the type the service returns. Several comments also become false or incomplete and need mending: the opening description says that every request rebuilds its filters, and the note in `loadAfter` promises changing results.

A test should pin down the query values, not just the returned list. With a radius of 25 at the first load and 50 afterwards, page 2 must still be requested with `25f`, and a second first load must use `50f`. The same check belongs on an id filter and on the sort keys, since they are captured in different ways. Another case should use load sizes 60 and 20 and expect 60 on both requests, and a last one should call `loadAfter` first and expect its own size. Since `SearchService` is constructed inside the request function, such a test probably has to observe the requests at the network layer.

@@ -1,9 +1,12 @@
 /*
  * Pages musician search results from the search service, using page numbers as keys: the first
  * load asks for page 1 and hands back 2 as the next key, and each later load asks for its key's
- * page and passes on key + 1. Every request rebuilds its filters from the shared musician search
- * preferences, dropping each filter that is not enabled for the user. The first page replaces the
- * contents of the shared profile cache and later pages are added to it. loadingState reports
+ * page and passes on key + 1. The first load takes a snapshot of the shared musician search
+ * preferences, dropping each filter that is not enabled for the user, and every later page of the
+ * same list is requested with that snapshot and with the page size of the first load. Changed
+ * preferences therefore apply from the next first load, never in the middle of a list. The first
+ * page replaces the contents of the shared profile cache and later pages are added to it.
+ * loadingState reports
  * whether a load is running and whether it is the first one, and loadBefore does nothing, so
  * paging only moves forward.
  */
@@ -37,12 +40,21 @@
     private val searchPreferences: SearchPreferencesMusician =
         SearchPreferencesStore.musicianSearchPreferences
 
+    /**
+     * The search that the pages of the current list belong to. loadInitial replaces it and
+     * loadAfter reuses it. It is volatile because the paging library may call the two from
+     * different threads.
+     */
+    @Volatile
+    private var activeSearch: SearchSnapshot? = null
+
     // need to keep it exposed for the status
     val loadingState = MutableLiveData<LoadingState>()
 
     /**
      * Uses the location saved in the preferences only when it is set and enabled for this user;
-     * otherwise it falls back to the location given to the constructor.
+     * otherwise it falls back to the location given to the constructor. It is called once per
+     * SearchSnapshot, so all pages of a list are searched around the same position.
      */
     private fun resolveLocation(): Location {
         return if (searchPreferences.location.location != null && searchPreferences.location.isEnabled(
@@ -58,7 +70,8 @@
 
     /**
      * A disabled filter yields an empty array rather than null, and the skill and music style
-     * helpers below follow the same pattern.
+     * helpers below follow the same pattern. Each call builds a new array, so a result that is
+     * kept does not follow later changes to the preferences.
      */
     private fun interestIds(): Array<String> {
         return if (searchPreferences.interests.isEnabled(user)) {
@@ -127,6 +140,61 @@
         }
     }
 
+    /**
+     * Everything about a search that has to stay the same from page to page, read from the
+     * preferences once at construction. It holds plain values instead of references into the
+     * shared preferences, so a later change there does not reach a list that is being paged.
+     *
+     * The page size is part of it because a page number only points at the right slice of the
+     * results when all pages have the same size.
+     */
+    private inner class SearchSnapshot(val pageSize: Int) {
+
+        private val searchLocation = resolveLocation()
+
+        val latitude = searchLocation.privateLatitude
+        val longitude = searchLocation.privateLongitude
+        val radius = searchPreferences.radius.radius.toFloat()
+
+        val interests = interestIds()
+        val skills = skillIds()
+        val styleCategories = musicStyleCategoryIds()
+        val styles = musicStyleIds()
+
+        val gender = genderId()
+        val minAge = selectedMinAge()
+        val maxAge = selectedMaxAge()
+
+        val orderKey = searchPreferences.sortOrder.orderType.apiKey()
+        val defaultOrderKey = searchPreferences.sortOrder.orderType.defaultOrderApiKey()
+    }
+
+    /**
+     * Requests one page of the given search. Only the page number differs between the requests of
+     * one list.
+     */
+    private suspend fun requestPage(search: SearchSnapshot, page: Int) =
+        SearchService().getPagedProfiles(
+            user.identifier,
+            search.latitude,
+            search.longitude,
+            search.radius,
+            null,
+            search.interests,
+            search.skills,
+            search.styleCategories,
+            search.styles,
+            search.gender,
+            search.minAge,
+            search.maxAge,
+            false,
+            false,
+            search.orderKey,
+            search.defaultOrderKey,
+            page,
+            search.pageSize
+        )
+
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, Profile>
@@ -135,32 +203,13 @@
         // updating loadingState
         loadingState.postValue(LoadingState(true, true))
 
-        // The location is resolved before the launch, but the filter helpers in the call below
-        // read the preferences only when the coroutine runs.
-        val newLocation = resolveLocation()
+        // The location and all filters are read here, before the launch, and kept for loadAfter.
+        val search = SearchSnapshot(params.requestedLoadSize)
+        activeSearch = search
 
         scope.launch {
             // Always requests page 1, sized by the paging library's requested load size.
-            val networkList = SearchService().getPagedProfiles(
-                user.identifier,
-                newLocation.privateLatitude,
-                newLocation.privateLongitude,
-                searchPreferences.radius.radius.toFloat(),
-                null,
-                interestIds(),
-                skillIds(),
-                musicStyleCategoryIds(),
-                musicStyleIds(),
-                genderId(),
-                selectedMinAge(),
-                selectedMaxAge(),
-                false,
-                false,
-                searchPreferences.sortOrder.orderType.apiKey(),
-                searchPreferences.sortOrder.orderType.defaultOrderApiKey(),
-                1,
-                params.requestedLoadSize
-            )
+            val networkList = requestPage(search, 1)
 
             // Whether the call succeeds or fails, loadingState is marked finished, so observers
             // don't stay in the loading state.
@@ -197,31 +246,15 @@
         // updating loadingState
         loadingState.postValue(LoadingState(true, false))
 
-        val newLocation = resolveLocation()
+        // Without an earlier loadInitial there is no search to continue, so one starts here.
+        val search = activeSearch
+            ?: SearchSnapshot(params.requestedLoadSize).also { activeSearch = it }
 
         scope.launch {
-            // Uses the same filters as loadInitial, so results can change if the preferences were
-            // edited between pages.
-            val networkList = SearchService().getPagedProfiles(
-                user.identifier,
-                newLocation.privateLatitude,
-                newLocation.privateLongitude,
-                searchPreferences.radius.radius.toFloat(),
-                null,
-                interestIds(),
-                skillIds(),
-                musicStyleCategoryIds(),
-                musicStyleIds(),
-                genderId(),
-                selectedMinAge(),
-                selectedMaxAge(),
-                false,
-                false,
-                searchPreferences.sortOrder.orderType.apiKey(),
-                searchPreferences.sortOrder.orderType.defaultOrderApiKey(),
-                params.key.toInt(),
-                params.requestedLoadSize
-            )
+            // Uses the filters and page size of the first load, even if the preferences were
+            // edited or the paging library asks for another size. For example, after a first load
+            // of 60, key 2 requests results 61 to 120.
+            val networkList = requestPage(search, params.key.toInt())
 
             if (networkList is Result.Success) {
                 dataCache.add(networkList.data)
